When a recommended good is shown, the user-center event says which slot it stood in, but when the same good is clicked, the label and position handed in are silently thrown away. Clicks therefore cannot be compared with exposures slot by slot. Callers should be able to ask for a recommendation click that also carries its location and position, using type value 3, with readable public names for the three types. The form that takes a list of goods has no slot to record and should treat 3 as an ordinary click. Events sent with types 1 and 2 must stay exactly as they are.

The single-SKU recommendation constructor takes a label and a position next to the SKU, ruleId and sId. It looks at type to decide what to do with them. With type 1 it stores the label under "location", stores the position as text under "position", and calls putExposure("1"). With type 2 it only calls putClick("1"). The two slot arguments are accepted by the signature and then dropped without any sign to the caller.

That is an awkward gap, because the value of recording a slot for an exposure lies largely in comparing it with what happens afterwards. An exposure event says that a good stood in position 3 of some area, while the click on it says only that it was clicked. Whoever reads the events can match on SKU and rule, but a good that appears in two places cannot be attributed to either one.

The obvious cure is to move the two puts out of the exposure branch so that every click carries them. I do not want that. The present comment says outright that neither entry is added for clicks, so the omission is known behaviour, and whatever consumes type 2 events may rely on their current set of keys. Some callers may also pass a filler label or a zero position with a click, since today nothing reads them, and that filler would suddenly be reported as real data.

So the richer click has to be something a caller asks for. The type argument is already the switch between kinds of event, and a third value fits there without a new constructor or a longer parameter list. Value 3 is free as far as the code goes: in both constructors it currently matches neither branch, so the event gets neither an exposure nor a click. It still has to be checked that no caller passes 3 by accident, though a caller doing so today gets an event with no action in it, which is hardly useful.

Bare numbers become harder to read once there are three of them, so I give them names as public int constants: RECOMMEND_EXPOSURE, RECOMMEND_CLICK and RECOMMEND_CLICK_SLOT. An enum would be tidier in isolation, but both constructors take an int, and the empty-cart view and the mine-page recommendation event pass a literal 1. With int constants those calls compile and mean what they mean now, and they can move to the names whenever someone touches them.

The list constructor needs a decision too, because it shares the type convention. It has no label or position parameter, so it cannot record a slot. Leaving it alone would mean that RECOMMEND_CLICK_SLOT, a constant whose name says click, silently records no click there. I prefer that it counts as a plain click, with a comment saying that this form has no slot to add. The loss is then limited to the information the caller never supplied.

Since both constructors must agree on which types are clicks, I put that decision in one private helper, putRecommendAction. It calls putExposure("1") for the exposure type and putClick("1") for either click type, and does nothing for anything else. The slot goes into a second helper, putRecommendSlot, which keeps the remark about the literal "location" key beside the code it concerns. The single-SKU constructor then only has to state when a slot is wanted.

Take an event built with SKU "A100", rule "r7", sId "s1", type 2, label "mine" and position 3. Under the present lines it stores the SKU and sId and calls putClick("1"), and neither "mine" nor 3 reaches the map. Under the new lines type 2 gives the same result. With type 3 and otherwise equal arguments, the present lines call neither putClick nor putExposure, whereas the new ones put "mine" under "location" and "3" under "position" and then call putClick("1").

For an exposure with those arguments and type 1, both versions put "mine" under "location" and "3" under "position" before calling putExposure("1"). I keep that order, slot first and action second, so that an exposure is assembled in the same sequence as before. A value such as 0 or 4 still matches nothing and leaves the event without an action, and I see no reason to start rejecting it.

A null label deserves a thought. The exposure branch stores the label without checking it, so a null ends up as the value of "location" there. The slot click goes through the same helper and behaves identically. Skipping a null only for clicks would make the two kinds of event differ in shape, which is the very thing this is meant to remove, and skipping it for exposures would alter events that are sent today. The position is a primitive and is always turned into text, so it raises no such question.

The comments have to follow. The header describes type as choosing between exposure and click and should now say when label and position are recorded. The note in the list constructor that any value besides 1 and 2 records neither action becomes false, as does the phrase that neither slot entry is added for clicks. I also want a short description on the single-SKU constructor, because the difference between the two click types is what its callers need to know.

A test should pin down the three types on the single-SKU constructor: type 1 has the slot and the exposure, type 2 has the click and no "position" key, and type 3 has the slot and the click. The type 2 case matters most, since it guards the events already being sent. On the list constructor, types 2 and 3 should yield equal content for the same goods, and an unknown value such as 4 should yield no action in either form.

@@ -3,8 +3,9 @@
  * three that delegate or do nothing, first clears the map. It then stores its non-null arguments
  * under fixed or inherited keys, usually with the action under "click" or passed to putClick or
  * putExposure. The two recommendation constructors record SKU codes, ruleId and sId, and pick
- * exposure or click from type. Calling a setter on an existing instance discards all earlier
- * entries.
+ * exposure or click from type, which takes one of the RECOMMEND_ constants. The single-SKU one
+ * also records label and position for exposures and for RECOMMEND_CLICK_SLOT. Calling a setter on
+ * an existing instance discards all earlier entries.
  */
 package com.jallevio.client.monitor;
 
@@ -16,6 +17,22 @@
 public class HiAnalyticsUserCenter extends HiAnalyticsContent {
 
     private static final long serialVersionUID = 8590840230184947140L;
+
+    /**
+     * Recommendation event type: the goods were shown.
+     */
+    public static final int RECOMMEND_EXPOSURE = 1;
+
+    /**
+     * Recommendation event type: a good was clicked. Label and position are not recorded.
+     */
+    public static final int RECOMMEND_CLICK = 2;
+
+    /**
+     * Recommendation event type: a good was clicked, and its label and position are recorded
+     * under the same keys as for an exposure.
+     */
+    public static final int RECOMMEND_CLICK_SLOT = 3;
 
     /**
      * These keys are read by the five-argument constructor and the six-argument setter. They are
@@ -237,6 +254,33 @@
     public HiAnalyticsUserCenter()
     {
 
+    }
+
+    /**
+     * Records where a recommended good was placed. Uses the literal key "location", not the
+     * inherited location field, and stores position as text, so 3 becomes "3". label is stored
+     * even when null.
+     */
+    private void putRecommendSlot(String label, int position)
+    {
+        map.put("location", label);
+        map.put("position", String.valueOf(position));
+    }
+
+    /**
+     * Records an exposure or a click, both with the string "1". A type that is none of the
+     * RECOMMEND_ constants records neither.
+     */
+    private void putRecommendAction(int type)
+    {
+        if(type == RECOMMEND_EXPOSURE)
+        {
+            putExposure("1");
+        }
+        else if(type == RECOMMEND_CLICK || type == RECOMMEND_CLICK_SLOT)
+        {
+            putClick("1");
+        }
     }
 
     //埋点给推荐位用
@@ -257,15 +301,14 @@
         if(null != sId){
             map.put("sId",sId);
         }
-        // type 1 records an exposure and type 2 a click, both with the string "1". Any other value
-        // records neither.
-        if(type == 1){
-            this.putExposure("1");
-        }else  if(type == 2){
-            this.putClick("1");
-        }
-    }
-
+        // There is no label or position here, so RECOMMEND_CLICK_SLOT records a plain click.
+        putRecommendAction(type);
+    }
+
+    /**
+     * label and position are recorded for RECOMMEND_EXPOSURE and RECOMMEND_CLICK_SLOT. They are
+     * ignored for RECOMMEND_CLICK and for any unknown type.
+     */
     public HiAnalyticsUserCenter(String sku , String ruleId, String sId, int type, String label, int position){
         map.clear();
         if(null != sku){
@@ -275,14 +318,9 @@
         if(null != sId){
             map.put("sId", sId);
         }
-        if(type == 1){
-            // Uses the literal key "location", not the inherited location field, and stores
-            // position as text, so 3 becomes "3". Neither entry is added for clicks.
-            map.put("location", label);
-            map.put("position", String.valueOf(position));
-            this.putExposure("1");
-        }else  if(type == 2){
-            this.putClick("1");
-        }
+        if(type == RECOMMEND_EXPOSURE || type == RECOMMEND_CLICK_SLOT){
+            putRecommendSlot(label, position);
+        }
+        putRecommendAction(type);
     }
 }
